The category drawer on the goods search screen gets a duplicate fragment after the activity is recreated, for example after a rotation. Once the drawer has been opened, the fragment manager restores its category fragment into the drawer container on recreation. The activity's own reference starts out empty again, though, so the next opening adds a second category fragment on top of the restored one. Each further recreate-and-open cycle stacks another copy. The screen should reuse the restored category fragment, the same way it already reuses the restored search fragment, so the drawer always holds exactly one.

The category fragment lives in `categoryFragment`, a plain field that starts out null. In `openDrawerLayout`, when the drawer is not open, the activity opens it and then checks whether `categoryFragment` is null. If it is, it creates a `PlatformCategoryFrament`, adds it to `R.id.fl_content` under `TAG_STORE_CATOGORY_FRAGMENT` and commits. Later openings in the same activity instance see a non-null field and skip the add. Within one instance that is correct.

The trouble starts when the activity is recreated. The fragment manager saves and restores every added fragment, so after a rotation the category fragment is already back in `fl_content` with its tag. The new activity instance has a fresh field, which is null. The next `openDrawerLayout` call therefore creates and adds another category fragment into the same container. The container now holds two of them, both under the same tag. Each further rotation followed by an opening adds one more.

For example, open the drawer once, rotate, and open it again. Today the first opening adds one fragment and the rotation restores it, so the fragment manager holds one tagged fragment while the field is null. The second opening then adds a second fragment, leaving two in `fl_content`. Another rotate-and-open makes three. After the change, the same sequence leaves exactly one fragment in the container at every step.

The file already solves this problem for the search fragment. `initView` asks the fragment manager for whatever sits in `R.id.ll_content`, reuses it if it is a `SearchFragment`, and only creates a new one otherwise. The comment there says it does so to avoid adding a second copy on top. The category fragment was simply never given the same treatment, even though it is tagged and could be found easily.

I want the same shape for the category fragment. In `initView`, right after the search fragment is resolved, I set `categoryFragment` to `findFragmentByTag(TAG_STORE_CATOGORY_FRAGMENT)`. On a first launch that returns null, so nothing changes and the first opening still creates and adds the fragment. After recreation it returns the restored instance, and the existing null check in `openDrawerLayout` then correctly skips the add.

I considered moving the lookup into `openDrawerLayout` itself, just before the null check, so it happens lazily. That would work too. Doing it in `initView` keeps both restore paths in one place and follows the pattern already used there. It also means the field is accurate from the moment the views are set up, rather than only after the first drawer opening.

I also considered looking the fragment up by container id, as the search fragment does. The tag is more precise, because it is the identity the activity itself assigns when adding the fragment. It also does not depend on `fl_content` holding nothing else. Since the constant is public, other code may rely on it, so I keep its name and value and only document it as the key used to find the restored fragment.

A few edge cases need checking. A tag lookup in `initView` only ever finds fragments restored from saved state, because the activity's own add in `openDrawerLayout` happens later. So there is no race with a pending commit of this activity. The open-or-close toggle, the drawer lock mode and the search-fragment restore are untouched. Callers still call `openDrawerLayout()` and `hideFilterLayout()` from the search fragment with the same signatures and the same visible behaviour, apart from the missing duplicate. The comment in `openDrawerLayout` says later openings reuse the same instance. It needs widening to say that an instance restored after recreation is reused as well, and the field gets a short comment explaining where its value can come from.

A test should pin this down with a Robolectric or instrumentation run. It should open the drawer, recreate the activity, open the drawer again, and assert that the fragment manager holds exactly one fragment with `TAG_STORE_CATOGORY_FRAGMENT` in `fl_content`. A first-launch case should also check that the first opening still adds one fragment.

@@ -37,6 +37,10 @@
 
 public class SearchGoodsActivity extends BaseActivity {
 
+  /**
+   * Tag of the category fragment in the drawer; it is also used to find that fragment again after
+   * the activity has been recreated.
+   */
   public static final String TAG_STORE_CATOGORY_FRAGMENT = "tag_store_catogory_fragment";
   /**
    * Intent extra holding the initial keyword; a missing extra is treated as an empty keyword.
@@ -53,6 +57,8 @@
   EditText etSearch;
   @BindView(R.id.delete_search)
   View llVerDeleteSearch;
+  // Either the fragment this instance added on the first drawer opening, or the one the fragment
+  // manager restored under TAG_STORE_CATOGORY_FRAGMENT after a recreation.
   private Fragment categoryFragment;
 
   @Override
@@ -124,6 +130,10 @@
       getSupportFragmentManager().beginTransaction().add(R.id.ll_content, mGoodsFrag)
           .commit();
     }
+
+    // The category fragment is restored into fl_content in the same way once the drawer has been
+    // opened, so it is picked up by its tag and openDrawerLayout does not add a second one.
+    categoryFragment = getSupportFragmentManager().findFragmentByTag(TAG_STORE_CATOGORY_FRAGMENT);
   }
 
   @Override
@@ -203,7 +213,7 @@
     } else {
       mDrawerlayout.openDrawer(Gravity.END);
       // The category fragment is added on the first opening and tagged, and later openings reuse
-      // the same instance.
+      // the same instance, including one the fragment manager restored after a recreation.
       if (categoryFragment == null) {
         categoryFragment = PlatformCategoryFrament.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, categoryFragment, TAG_STORE_CATOGORY_FRAGMENT).
